The first time the exit screen opens online, before the exit list has been loaded in this session, the grid stays blank until the network answer arrives. An exit list saved from an earlier visit exists but is used only when offline. That stored list should appear right away and be replaced once fresh data arrives.

When there is a connection, setNetworkdetail asks objAppListJSONParser.SelectAllAppsExit for the list. It then shows Utils.exitAppLists only if that in-memory copy already holds entries. The JSON stored under "exit_json" is read by showMoreApps, and only in the offline branch. So when a session has no in-memory copy yet, which is the usual case the first time the screen opens, the user gets an empty grid for as long as the request takes, even though a usable list is sitting in preferences.

The smallest fix is to fall back to showMoreApps in the online branch whenever Utils.exitAppLists is empty. I reuse that method rather than parsing the JSON a second time in setNetworkdetail. It already handles the empty-string case and a malformed payload, which it logs and otherwise ignores. The request is still sent first and unconditionally, so fresh data keeps flowing. When OnAppListReceivedExit gets a non-empty list, setRecyclerView builds a new adapter and replaces whatever the stored JSON put on screen. I could instead fill Utils.exitAppLists from the stored JSON, but then a stale list would look like a fresh network result to later visits. I keep the stored list purely for display.

There are two edge cases. If "exit_json" is empty, showMoreApps shows nothing, which matches today's behaviour. If the network answer comes back empty, OnAppListReceivedExit ignores it, so the stored list stays on screen, which is better than a blank grid. The comments also need updating. The class-level comment and the setNetworkdetail javadoc describe the stored JSON as offline-only, and the showMoreApps javadoc calls it the "Offline path". A test should check that, when online with an empty Utils.exitAppLists and a stored payload, the adapter is set from the payload and a later callback replaces it.

Example: online, empty Utils.exitAppLists, and "exit_json" holding a "data" array of 5 apps. Today the grid shows nothing until the callback. With the fallback it shows those 5 apps immediately. Online with 3 apps already in Utils.exitAppLists, both versions show those 3 apps and skip the stored JSON.

@@ -3,8 +3,9 @@
  * its exit button. onCreate builds the parser, the preferences wrapper and the grid. onResume
  * registers a NetworkChangeReceiver built with this activity, and onPause unregisters it.
  * setNetworkdetail picks the source of the list. Online, it asks the parser for the exit list,
- * whose result arrives in OnAppListReceivedExit and is cached in Utils.exitAppLists. Offline, it
- * parses the JSON cached in preferences.
+ * whose result arrives in OnAppListReceivedExit and is cached in Utils.exitAppLists. While no
+ * copy is held in memory yet, the JSON cached in preferences is shown until the result arrives.
+ * Offline, it parses the JSON cached in preferences.
  */
 package bravetor.shimmereffect.activities;
 
@@ -68,7 +69,8 @@
     }
 
     /**
-     * Offline path: shows the "data" array of the JSON stored under "exit_json".
+     * Offline path, and online fallback until the first result arrives: shows the "data" array of
+     * the JSON stored under "exit_json".
      */
     private void showMoreApps() {
         String applist = pref.getPrefString("exit_json");
@@ -148,14 +150,18 @@
     }
 
     /**
-     * Online, it requests the list and shows any copy already held. Offline, it falls back to the
-     * stored JSON.
+     * Online, it requests the list and shows any copy already held, or the stored JSON while no
+     * copy is held yet. Offline, it falls back to the stored JSON.
      */
     public void setNetworkdetail() {
         if (Utils.CheckNet(this)) {
             objAppListJSONParser.SelectAllAppsExit(this, Utils.strURLExitHalf);
             if (Utils.exitAppLists.size() > 0) {
                 setRecyclerView(Utils.exitAppLists);
+            } else {
+                // Nothing loaded in this session yet: show the stored list meanwhile.
+                // OnAppListReceivedExit replaces it once a non-empty result arrives.
+                showMoreApps();
             }
         } else {
             showMoreApps();
